The ranking screen offers week, month and year tabs, but choosing one only repaints the tabs. The list underneath always shows the same ten fixed figures, so the month and year tabs promise something the screen never delivers. Each tab should show its own ranking. The figures can stay fixed samples for now: week keeps exactly today's ten, while month and year get longer lists, with no figure above 100. The screen should still open on week, the tab colours should look as they do now, and tapping the already selected tab must not move the list.

The list and the tabs are not connected today. initListeners builds a single ArrayList with ten values, 10 to 100, wraps it in a RankingAdapter and hands that to rankingList. selectTab, which decides what a tab choice means, only calls setSelected and setBackgroundResource on yearView, monthView and weekView. None of its three cases touches rankingList, so the tabs are decoration over a list that never reacts.

A concrete case shows it. With week selected the list holds 10, 20 and so on up to 100. When selectTab(2) runs, monthView becomes selected and turns to bm_text_light_red_color, the other two take actionbar_title, and the list still holds those same ten values. selectTab(3) gives the same list again under a red year tab. A user has no way to tell whether the month ranking happens to equal the week ranking or was never loaded.

What I want is one ranking per tab, with the choice of tab deciding which one is on screen. The natural place is selectTab, because it already has one case per period. If each case names both the tab to highlight and the ranking to show, the two cannot drift apart the way they have now.

There is no real source of figures in the code I am touching, and I do not want to invent a request to a server. The values stay fixed samples, and the question is which ones. I do not know exactly how RankingAdapter draws an Integer; it may treat it as a score or as a share of a bar. So the safe choice is to stay at or under 100, the largest value it receives now, instead of multiplying the week figures up for the longer periods.

That leads to a simple rule: a ranking runs from some step up to 100 in that step. Week uses 10, which reproduces the present list exactly: ten items, 10 through 100, in the same order. Month uses 5, giving twenty items from 5 to 100, and year uses 2, giving fifty items from 2 to 100. A longer period having a longer ranking is plausible for sample data, and the different lengths make it obvious on screen that the tab took effect. The bound has to be inclusive so that 100 stays the last item in every list.

I build the three adapters once in initData and keep them in fields, so a tab choice only swaps which one the ListView uses. The alternative is one adapter whose contents are cleared and refilled, followed by a change notification. That leans on how RankingAdapter holds the list it is given, whether by reference or by copy, and I would have to check that first. Separate adapters need only the constructor that is already called here with the context and an ArrayList of Integer.

With the list filling gone from initListeners, that method would be left empty, while the three setOnClickListener calls sit in initData. The two bodies are effectively the wrong way round, so I put each where its name says it belongs: initListeners registers the clicks, initData prepares the rankings and selects week. This also adds no dependence on which of the two runs first. The file's header comment says both depend only on the views from initViews, and that remains true. A click cannot arrive between the two calls either, provided the base class makes them one after the other on the main thread, as it probably does.

initData creates the adapters before it reaches selectTab(1), and that order matters, because selecting week now hands weekRanking to the list. The other way round, the list would be given null and stay blank until someone tapped a tab. getContext() is already used inside initListeners for the same constructor, so I expect it to be just as available in initData, though the base class is worth a glance to confirm that.

The three cases in selectTab each repeat six calls that differ only in which view gets true and the red background. Adding a list call to each would make that repetition longer and easier to get wrong. I prefer one helper that takes the chosen tab and its ranking, walks over the three views, and sets the selected state and background according to whether the view is the chosen one. For selectTab(3) it gives yearView true and red, and monthView and weekView false and actionbar_title, which is precisely what the present case 3 does.

Tapping the tab that is already selected needs care. At present it only repaints, so the list stays where the user scrolled it. Calling setAdapter unconditionally would reset the ListView to the top on every such tap, which becomes noticeable with fifty rows in the year list. Comparing rankingList.getAdapter() with the ranking and skipping the call when they are the same object avoids that. Moving to a different tab does start its list from the top, which seems right for a different ranking.

I considered remembering the current tab number and returning early when it is chosen again. That has a trap: if the fragment's view is created a second time, the number would survive while the views are new, and the initial week selection would be skipped over an empty list. Asking the ListView what it is showing has no such stale state. A fresh ListView has no adapter, so the comparison fails and week is set; moreover, initData builds new adapters whenever it runs.

The integer argument of selectTab stays, and a value outside 1 to 3 still matches no case, so neither the tabs nor the list move. Its comment has to mention the list now, and the header comment, which states outright that the list does not change with the tab, becomes false and has to be rewritten. MyRewardActivity creates the fragment with a no-argument constructor, and that keeps working since I add no constructor and no required argument.

A test should pin down the initial state first: week selected, ten items, first 10 and last 100. Then choosing month should give twenty items starting at 5, year fifty starting at 2, and going back to week the original ten, with exactly one tab selected and red each time. One more check is worth having: scroll the year list, tap year again, and confirm that the adapter instance and the first visible row are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a ranking list under three tabs, week, month and year, with week selected at start.
  * ToBaseFragment calls createView, initViews, initData and initListeners, and initListeners and
- * initData depend on the views that initViews finds. Choosing a tab changes only the tabs'
- * selected state and background colors; the list is filled once with fixed values and does not
- * change with the tab.
+ * initData depend on the views that initViews finds. Choosing a tab changes the tabs' selected
+ * state and background colors and shows the ranking that belongs to the tab. The rankings hold
+ * fixed sample values and are built once in initData.
  */
 package com.callemex.training.ui.fragment;
 
@@ -25,6 +25,11 @@
 
 	private ListView rankingList = null;
 
+	// One ranking per tab, built in initData and shown by selectTab.
+	private RankingAdapter weekRanking = null;
+	private RankingAdapter monthRanking = null;
+	private RankingAdapter yearRanking = null;
+
 	@Override
 	protected View createView() {
 		return View.inflate(getContext(), R.layout.fragment_ranking, null);
@@ -33,14 +38,9 @@
 	@Override
 	protected void initListeners() {
 
-		ArrayList<Integer> list = new ArrayList<Integer>();
-
-		// Fills ten items: 10, 20 and so on up to 100.
-		for (int i = 1; i <= 10; i++) {
-			list.add(i * 10);
-		}
-		
-		this.rankingList.setAdapter(new RankingAdapter(getContext(), list));
+		yearView.setOnClickListener(this);
+		monthView.setOnClickListener(this);
+		weekView.setOnClickListener(this);
 	}
 
 	@Override
@@ -56,9 +56,10 @@
 	@Override
 	protected void initData() {
 
-		yearView.setOnClickListener(this);
-		monthView.setOnClickListener(this);
-		weekView.setOnClickListener(this);
+		// Ten items for the week, twenty for the month and fifty for the year.
+		weekRanking = createRanking(10);
+		monthRanking = createRanking(5);
+		yearRanking = createRanking(2);
 
 		// Week (tab 1) is the tab selected when the data is set up.
 		selectTab(1);
@@ -83,8 +84,8 @@
 	}
 
 	/**
-	 * In each case exactly one tab is marked selected and given the red background, and the other
-	 * two get actionbar_title; a value other than 1 to 3 leaves all three unchanged.
+	 * Highlights the tab with the given number and shows its ranking in the list; a value other
+	 * than 1 to 3 leaves the tabs and the list unchanged.
 	 */
 	private void selectTab(int i) {
 
@@ -92,40 +93,53 @@
 
 		case 1:
 
-			yearView.setSelected(false);
-			monthView.setSelected(false);
-			weekView.setSelected(true);
-
-			weekView.setBackgroundResource(R.color.bm_text_light_red_color);
-
-			monthView.setBackgroundResource(R.color.actionbar_title);
-			yearView.setBackgroundResource(R.color.actionbar_title);
+			showTab(weekView, weekRanking);
 			break;
 
 		case 2:
 
-			yearView.setSelected(false);
-			monthView.setSelected(true);
-			weekView.setSelected(false);
-
-			weekView.setBackgroundResource(R.color.actionbar_title);
-			monthView.setBackgroundResource(R.color.bm_text_light_red_color);
-
-			yearView.setBackgroundResource(R.color.actionbar_title);
-
+			showTab(monthView, monthRanking);
 			break;
 
 		case 3:
 
-			yearView.setSelected(true);
-			monthView.setSelected(false);
-			weekView.setSelected(false);
-
-			weekView.setBackgroundResource(R.color.actionbar_title);
-			monthView.setBackgroundResource(R.color.actionbar_title);
-
-			yearView.setBackgroundResource(R.color.bm_text_light_red_color);
+			showTab(yearView, yearRanking);
 			break;
 		}
 	}
+
+	/**
+	 * Marks exactly the given tab selected with the red background, gives the other two
+	 * actionbar_title, and puts the given ranking in the list.
+	 */
+	private void showTab(TextView tab, RankingAdapter ranking) {
+
+		TextView[] tabs = { weekView, monthView, yearView };
+
+		for (TextView view : tabs) {
+			boolean selected = view == tab;
+
+			view.setSelected(selected);
+			view.setBackgroundResource(selected ? R.color.bm_text_light_red_color : R.color.actionbar_title);
+		}
+
+		// Setting the same adapter again would send the list back to the top.
+		if (rankingList.getAdapter() != ranking) {
+			rankingList.setAdapter(ranking);
+		}
+	}
+
+	/**
+	 * Builds a ranking of fixed sample values: step, twice step and so on up to 100.
+	 */
+	private RankingAdapter createRanking(int step) {
+
+		ArrayList<Integer> list = new ArrayList<Integer>();
+
+		for (int value = step; value <= 100; value += step) {
+			list.add(value);
+		}
+
+		return new RankingAdapter(getContext(), list);
+	}
 }
